The lock tests only check the two ends of waiting: a wait of 0 refused at once, and a wait that succeeds because the holder's lease runs out. Nothing checks that a caller told to wait gets the lock when the holder unlocks. Nothing checks that a wait longer than zero that runs out is refused with the usual message. For read/write locks, waiting is not tested at all: a writer waiting on a reader, or a reader waiting on a writer. These are the paths real callers hit most, so the suite should pin them down.

Apart from `twoThreadsHoldTheLockOneAtATime`, which calls the two-argument `lock` with no wait, and the lease test, every contended case in the test class takes the lock with a wait of 0. `aHeldLockIsRefusedWithoutWaitAndFreedByUnlock` checks that a second thread is refused at once with "获取分布式锁失败". `writeLockExcludesReadersAndReadersShare` does the same for readers against a writer and for a writer against a reader. The only test that passes a positive wait explicitly is `leaseRunsOutAndAWaitingThreadGetsTheLock`. There the holder takes a 1 s lease and never unlocks, so the waiter gets in because the key expires, not because anyone handed it over.

That leaves the ordinary blocking path untested. One thread holds, another waits with a positive wait time, and the holder calls `unlock`. The waiter must then wake up and get the lock. With Redisson underneath, this handover relies on the release notification reaching the waiter. If that were broken, every test in the class would still pass.

The other untested side is a positive wait that runs out. The service is expected to turn a timed-out wait into the same `BusinessRuntimeException` as a wait of 0. Today only the zero case checks that message, so a provider that threw something else, or returned a null `Mutex`, after a real wait would go unnoticed.

For read/write locks nothing waits at all. Excluding a writer while a reader holds, and the reverse, is only checked as an immediate refusal. Whether a blocked writer actually gets in once the last reader leaves is not checked. Neither is whether a blocked reader gets in once the writer leaves.

So I want four new cases. A plain lock handed over on unlock. A plain lock whose 1 s wait runs out. A writer waiting for a reader. A reader waiting for a writer. Each one keeps one thread as the holder and the single `OTHER` thread as the waiter, matching how the existing tests work around Redisson's per-thread ownership.

The existing helper `inOtherThread` submits to `OTHER` and blocks for up to 10 s. That is fine for the refusal case, but useless for handover. The main thread must keep running, and unlock, while the other thread is still stuck inside `lock`. So I need a second helper that submits to `OTHER` and returns the `Future` at once. I keep it next to `inOtherThread`, and it does nothing beyond `OTHER.submit(call)`. The name makes the intent clear at each call site.

Because `OTHER` is a single-thread executor, anything submitted while a waiting call is still blocked queues behind it. I rely on that on purpose. After the main thread releases and collects the waiter's `Mutex` from the `Future`, a following `inOtherThread(() -> lockService.unlock(other))` runs on the same thread that took the lock, which Redisson requires. I note this queueing in the comment on the `OTHER` field, because the field's current comment only talks about ownership.

I considered just calling `OTHER.submit` inline in each test. The existing code already hides the executor behind helpers, though, and `inOtherThreadUnwrapped` is a second variant of the same idea, so a third small helper fits the file. Another option is to start real workers on `THREADS` as in `twoThreadsHoldTheLockOneAtATime`. But that test cannot tell which thread is waiting at a given moment, and here the ordering is the whole point.

For the handover case on id "5", the main thread takes `lock(TABLE, "5", 0)`. It then starts `lock(TABLE, "5", 5, 10, TimeUnit.SECONDS)` in the other thread, sleeps 200 ms, and asserts the future is not done. That proves the waiter is really blocked, not granted early. It then unlocks and takes the waiter's `Mutex` within 10 s. Under the present code there is no such check at all. Under the new one, a broken handover shows up either as the waiter's 5 s wait running out and the future failing with the refusal, or as a timeout on `get`. I also assert the waiter's key is `"_dtlocks/" + TABLE + "#5"`, matching the key format the existing test already asserts. Then I unlock in the other thread and check `isLocked(TABLE, "5")` is false.

For the case where the wait runs out, on id "7", the main thread holds with wait 0 and never releases during the wait. The other thread calls `lock(TABLE, "7", 1, 10, TimeUnit.SECONDS)` inside `assertThrows`, following the pattern of the zero-wait test. I time it like the lease test does and require more than 500 ms and less than 5000 ms. A refusal after only a few milliseconds would mean the wait time was ignored. I assert the message equals "获取分布式锁失败", so a timed-out wait reports exactly what a zero wait does. I also assert the key is still held by the main thread before unlocking, so the failed attempt did not disturb the holder.

The read/write cases use ids "6" and "8" and the three-argument `readLock`/`writeLock` calls the file already makes, this time with a wait of 5. The 5-argument plain lock takes an explicit `TimeUnit`. The three-argument ones do not, so the unit is probably seconds, as the configured `waitTimeout=5` suggests. If it were milliseconds, the 200 ms "still waiting" check would fail loudly rather than pass by accident. For the writer case the main thread holds a read lock. The other thread waits for the write lock and is still waiting after 200 ms. After `unlockRead` it gets the write lock, unlocks it with `unlockWrite`, and `isLocked` is false afterwards. The reader case mirrors this: the main thread holds the write lock and the other thread's `readLock` waits. After `unlockWrite` the reader gets in and releases with `unlockRead`.

As for edge cases, `TABLE` is unique per run, and the new ids do not clash with the existing ones ("1" to "4"). So no test can trip over a key another test left behind, whatever order JUnit picks. If an assertion fails while a waiting call is still blocked, `OTHER` stays busy for at most the 5 s wait. Later tests' `inOtherThread` calls are bounded at 10 s, so they cannot hang.

Nothing in the service is touched, and no existing check is dropped or relaxed. `twoThreadsHoldTheLockOneAtATime`, the lease test, the multi-lock tests and the work-model test stay as they are. The new cases pin down four things: a blocked plain lock gets handed over on unlock, a positive wait that runs out is refused with the standard message, a blocked writer gets in once the reader leaves, and a blocked reader gets in once the writer leaves.

@@ -37,7 +37,10 @@
 
     private static final ExecutorService THREADS = Executors.newFixedThreadPool(2);
 
-    /** one other thread: Redisson locks belong to the thread that took them */
+    /**
+     * one other thread: Redisson locks belong to the thread that took them. Tasks run in order, so
+     * a call left waiting there holds back every later call until it returns.
+     */
     private static final ExecutorService OTHER = Executors.newSingleThreadExecutor();
 
     @SpringBootConfiguration
@@ -58,6 +61,12 @@
     // there. Failures arrive wrapped in ExecutionException. Bounded at 10 s.
     private <T> T inOtherThread(java.util.concurrent.Callable<T> call) throws Exception {
         return OTHER.submit(call).get(10, TimeUnit.SECONDS);
+    }
+
+    // Starts the call on OTHER and returns at once, so this thread can release a lock the call is
+    // waiting for. Later inOtherThread calls queue behind it.
+    private <T> Future<T> startInOtherThread(java.util.concurrent.Callable<T> call) {
+        return OTHER.submit(call);
     }
 
     @Test
@@ -106,6 +115,21 @@
     }
 
     @Test
+    void aWaitThatRunsOutIsRefused() throws Exception {
+        // Held here for the whole wait. The other thread's 1 s wait runs out and is refused with the
+        // same message as a wait of 0, and the holder keeps the lock.
+        Mutex mutex = lockService.lock(TABLE, "7", 0);
+        long start = System.nanoTime();
+        BusinessRuntimeException refused = inOtherThread(() -> assertThrows(BusinessRuntimeException.class,
+                () -> lockService.lock(TABLE, "7", 1, 10, TimeUnit.SECONDS)));
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(waitedMs > 500 && waitedMs < 5000, "waited " + waitedMs + " ms");
+        assertEquals("获取分布式锁失败", refused.getMessage());
+        assertTrue(lockService.isLocked(TABLE, "7"));
+        assertTrue(lockService.unlock(mutex));
+    }
+
+    @Test
     void leaseRunsOutAndAWaitingThreadGetsTheLock() throws Exception {
         // 1 s lease, never unlocked. The other thread waits up to 5 s and gets the lock only after
         // the lease runs out.
@@ -118,6 +142,21 @@
     }
 
     @Test
+    void aWaitingThreadGetsTheLockWhenItIsUnlocked() throws Exception {
+        // The other thread waits up to 5 s. It must still be waiting while this thread holds the
+        // lock, and get it once this thread unlocks.
+        Mutex mutex = lockService.lock(TABLE, "5", 0);
+        Future<Mutex> waiting = startInOtherThread(() -> lockService.lock(TABLE, "5", 5, 10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        assertTrue(lockService.unlock(mutex));
+        Mutex other = waiting.get(10, TimeUnit.SECONDS);
+        assertEquals("_dtlocks/" + TABLE + "#5", other.getLockKey());
+        assertTrue(inOtherThread(() -> lockService.unlock(other)));
+        assertFalse(lockService.isLocked(TABLE, "5"));
+    }
+
+    @Test
     void writeLockExcludesReadersAndReadersShare() throws Exception {
         Mutex write = lockService.writeLock(TABLE, "4", 0);
         assertTrue(lockService.isLocked(TABLE, "4"));
@@ -133,6 +172,33 @@
         assertTrue(inOtherThread(() -> lockService.unlockRead(otherRead)));
         assertTrue(lockService.unlockRead(read));
         assertFalse(lockService.isLocked(TABLE, "4"));
+    }
+
+    @Test
+    void aWaitingWriterGetsTheLockWhenTheReaderLeaves() throws Exception {
+        // A writer waiting up to 5 s stays out while a reader holds, and gets in after unlockRead.
+        Mutex read = lockService.readLock(TABLE, "6", 0);
+        Future<Mutex> waiting = startInOtherThread(() -> lockService.writeLock(TABLE, "6", 5));
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        assertTrue(lockService.unlockRead(read));
+        Mutex write = waiting.get(10, TimeUnit.SECONDS);
+        assertTrue(lockService.isLocked(TABLE, "6"));
+        assertTrue(inOtherThread(() -> lockService.unlockWrite(write)));
+        assertFalse(lockService.isLocked(TABLE, "6"));
+    }
+
+    @Test
+    void aWaitingReaderGetsTheLockWhenTheWriterLeaves() throws Exception {
+        // A reader waiting up to 5 s stays out while a writer holds, and gets in after unlockWrite.
+        Mutex write = lockService.writeLock(TABLE, "8", 0);
+        Future<Mutex> waiting = startInOtherThread(() -> lockService.readLock(TABLE, "8", 5));
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        assertTrue(lockService.unlockWrite(write));
+        Mutex read = waiting.get(10, TimeUnit.SECONDS);
+        assertTrue(inOtherThread(() -> lockService.unlockRead(read)));
+        assertFalse(lockService.isLocked(TABLE, "8"));
     }
 
     @Test
